On the purchase item form, choosing another material category blanks the material name but leaves the previous material's specification and unit on screen, so the form describes a material that is no longer selected. Choosing the category already set also throws the chosen material away for nothing. A real category change should clear everything about the old material, and re-choosing the same category should keep it.

The category callback does only part of its job. It sets tvMaterialName to an empty string and copies r with p_details_material_id_un set to null, but it never touches tvMaterialSpec or tvMaterialUnit. It also leaves material_class_name, material_class_spec and material_class_pcs in r as they were. The form and the record then both hold leftovers of a material whose id has gone. The same callback never compares the picked category with the one in r, although its own comment speaks of clearing the material after the category is changed.

Take an item with material_sort_id 3, a material named "Cement", specification "42.5" and unit "t". Picking category 5 today gives an empty name beside "42.5" and "t", while r still carries all three texts with a null id. With the new lines the name, specification and unit are all emptied in r and on screen, and the category becomes 5. Picking category 3 again today empties the name and drops the id, so the user has to find Cement a second time. With the new lines the ids match, the material stays, and only the category id and name are written again.

The smallest repair would be two more view assignments in the category callback. I prefer to fix the cause: the three material texts are written by hand in three places, and one of those places forgot two of them. A small showMaterial function that fills the three views from r serves the initial fill, the category change and the material choice alike. The category and material callbacks then update the material in r first and show it afterwards, so view and record cannot drift apart here. The initial fill already passes these fields through def(), and the material callback now does so too. For a null specification or unit that probably means an empty text, which is what assigning null to the view amounts to.

I keep writing the category name and id even when the id is unchanged. If the stored category name is older than the one the dialog offers, the form still picks up the newer one, as it does now. An item that has a material but no category id counts as changed once a category with an id is picked, so its material is cleared just as today. The cleared texts become empty strings, in line with how the name view is already blanked. The item that finally gets submitted should not differ, since a material has to be picked again after a real change and that choice overwrites all four material fields.

A test should pin down both directions. After a different category is picked, the three material views are blank, the id is null and the three texts in r are empty. After the same category is picked, the id, name, specification and unit are all untouched. It is also worth checking that choosing a material still fills all three views, and that an item opened with existing data shows them from the start.

@@ -61,14 +61,21 @@
     var r: PurchaseItemR = PurchaseItemR()
 
     /**
+     * 显示当前材料的名称、规格和单位
+     */
+    private fun showMaterial() {
+        tvMaterialName.text = r.material_class_name.def()
+        tvMaterialSpec.text = r.material_class_spec.def()
+        tvMaterialUnit.text = r.material_class_pcs.def()
+    }
+
+    /**
      * 初始化默认内容
      */
     private fun initDef() {
+        showMaterial()
         r.apply {
             tvMaterialSort.text = material_sort_name.def()
-            tvMaterialName.text = material_class_name.def()
-            tvMaterialSpec.text = material_class_spec.def()
-            tvMaterialUnit.text = material_class_pcs.def()
             tvDate.text = p_details_date.def()
             tvAmount.setText(p_details_dosage)
             tvUsage.setText(p_details_usage)
@@ -82,12 +89,16 @@
     private fun initEvent() {
         tvMaterialSort.click {
             MaterialTypeNameDialog(MaterialTypeNameDialog.Type.Classify) {
+                // 更换分类后清空已选材料,重复选择同一分类时保留
+                if (it.material_class_id != r.material_sort_id) {
+                    // The material is blanked here, so the user must pick one again under the new
+                    // category before checkData will pass.
+                    r = r.copy(p_details_material_id_un = null, material_class_name = "",
+                            material_class_spec = "", material_class_pcs = "")
+                    showMaterial()
+                }
                 tvMaterialSort.text = it.material_class_name
-                // The copy below sets p_details_material_id_un to null, so the user must pick a
-                // material again under the new category before checkData will pass.
-                tvMaterialName.text = ""
-                // 更换分类后清空已选材料
-                r = r.copy(p_details_material_id_un = null, material_sort_id = it.material_class_id, material_sort_name = it.material_class_name)
+                r = r.copy(material_sort_id = it.material_class_id, material_sort_name = it.material_class_name)
             }.show(supportFragmentManager, "tvMaterialSort")
         }
 
@@ -101,11 +112,9 @@
             // The category id chosen in the first dialog is passed in, which ties the material
             // list to that category.
             MaterialTypeNameDialog(MaterialTypeNameDialog.Type.ShiTi, r.material_sort_id) {
-                tvMaterialName.text = it.material_class_name
-                tvMaterialSpec.text = it.material_class_spec
-                tvMaterialUnit.text = it.material_class_pcs
                 r = r.copy(p_details_material_id_un = it.material_class_id, material_class_name = it.material_class_name,
                         material_class_spec = it.material_class_spec, material_class_pcs = it.material_class_pcs)
+                showMaterial()
             }.show(supportFragmentManager, "tvStarMaterialName")
         }
 
